The MQTT manager connects, receives messages and notices disconnects, but it only writes these events to the log. Code that starts MQTT has no way to learn whether the connect succeeded, to react to a failure, to get the content of arriving messages or to find out that the connection dropped. It also cannot ask whether the manager is connected right now. Callers should be able to register for connection results, incoming messages and disconnects, delivered on the main thread, and to query the current connection state. Existing start, stop and send behaviour must stay the same.

Today the manager is a thin wrapper. startMQTT sets isStart, spawns a thread that calls MqttV3Service.connectMqtt, and posts what 1 or what 0 to a Handler bound to the main looper. The same handler goes into connectMqtt, so the service probably posts further messages to it: what 2 carries a "content" string in the message's data bundle, and what 3 is marked as a disconnect. Every one of these cases ends in a Logger.d call. Only case 0 does any more than that, and all it does is clear isStart so a failed connect can be retried.

This means the knowledge the manager has never reaches the application. The content of an arriving message is logged and then dropped. A caller who calls startMQTT cannot tell whether it worked. sendMessage drops messages silently when isStart is false, and isStart is private, so the caller cannot even tell whether its publish went anywhere. A test that calls startMQTT and then stopMQTT has nothing to observe except that neither call throws.

What the file is missing is an outward channel for the events its handler already decodes. I want a small listener interface nested in the manager, with one callback for each of the four message kinds: connected, connect failed, message arrived with its content string, and disconnected. Callers register and unregister instances of it. The handler keeps its logging and then forwards each event to every registered listener. Next to that I want a read-only isConnected() so a caller can check the state before publishing, without keeping its own copy.

I considered a single callback that receives the raw Message and the what code. That is less code, but it would leak the integer protocol between the manager and MqttV3Service into every caller, and each caller would have to know that the content sits under the "content" key in the bundle. Named callbacks keep that protocol inside the manager, where it already lives. I also considered a single listener field set through a setter. But the manager is a process-wide singleton, and several screens or components may well want the events at the same time, so a collection is the honest shape.

The collection is a CopyOnWriteArrayList. Registration can happen on any thread, while iteration always happens on the main thread inside handleMessage. A listener may also quite reasonably unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the for-each. With copy-on-write the loop walks a snapshot and the removal simply takes effect for the next event. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and a null listener is ignored, so the loop never has to check for it.

The connection state needs its own field. isStart cannot serve for it, because it becomes true as soon as startMQTT is called, long before the connect finishes. It means "started or starting", not "connected". The new isConnected field becomes true in case 1, and becomes false in case 0, in case 3 and in stopMQTT. The handler writes it on the main thread and stopMQTT writes it on whatever thread the caller uses, so I mark it volatile so that isConnected() sees a current value from any thread. I leave isStart as it is. Tightening it is a separate matter, and this work should not change start and stop semantics.

There is one ordering hazard. The connect result is posted asynchronously, so a caller can call startMQTT and then stopMQTT before the what-1 message is handled. Under the present code that late success is just logged, which is harmless. If I forwarded it blindly, the manager would report connected after it was stopped, and listeners would hear onConnected for a session that no longer exists. So in case 1 I only set isConnected and notify listeners when isStart is still true. The log line stays unconditional, as it is now. A failure arriving late is a different case. It already clears isStart today, and reporting it does no harm, so case 0 notifies unconditionally.

In case 3 I set isConnected to false and notify onDisconnected, but I do not clear isStart. Whether a dropped connection should allow startMQTT to run again is a behavioural decision that the current code does not make, and making it here would change what startMQTT does after a disconnect. stopMQTT clears isConnected but does not call onDisconnected itself. closeMqtt probably causes the service to post its own disconnect message, and firing from both places would notify listeners twice. So onDisconnected reports what the service tells the handler, and that is documented on the handler.

Case 2 now pulls the content into a local variable, logs it with the same Logger.d call on the same value, and hands the same string to onMessageArrived. If the bundle has no "content" entry, the value is null both for the log and for the listener. That matches what is logged today, and listeners should be prepared for it. The local is declared inside a switch case without braces. That is legal, and no other case uses the same name.

Two examples. Take a caller that registers a listener and calls startMQTT with a reachable broker. Today connectMqtt returns true, the handler receives what 1, "链接成功" is logged, and nothing else happens. With the change, the same log line appears, isConnected becomes true, and the listener's onConnected runs on the main thread. Now suppose the service later posts what 2 with content "hello". Today only "hello" is logged. Afterwards "hello" is logged and onMessageArrived("hello") is called.

For the second example, take a failing broker. Today what 0 arrives, isStart becomes false and "连接失败!" is logged. Afterwards isStart still becomes false and the same text is logged. In addition, isConnected stays false and onConnectFailed fires, so the caller can schedule its own retry. In both examples a caller that never registers a listener sees exactly today's behaviour, because the loops iterate over an empty list.

The header comment at the top of the file says the handler "logs it". I extend that to say the outcome, arriving messages and disconnects are also passed to registered listeners. The handler's javadoc gains the note that listener callbacks run on the main thread and that a success arriving after stopMQTT reaches no one. The getInstance/startMQTT/stopMQTT sequence that test code already uses keeps compiling and behaving the same, since no existing signature changes.

A test should pin down several things. A registered listener receives onConnectFailed and then onConnected for the corresponding what codes. Registering the same listener twice yields one callback. A listener removing itself inside a callback causes no exception. isConnected() is false after stopMQTT. A what-1 message delivered after stopMQTT neither flips isConnected nor calls onConnected. These can be driven by posting Messages directly to the main looper in a Robolectric-style test, without a broker.

@@ -1,7 +1,8 @@
 /*
  * Process-wide MQTT entry point. init stores the broker address, port, user id and topics, and
  * startMQTT connects on a background thread through MqttV3Service. The outcome comes back to a
- * main-looper Handler, which logs it. The isStart flag blocks a second concurrent start and gates
+ * main-looper Handler, which logs it and passes it on to every registered MQTTListener, together
+ * with arriving messages and disconnects. The isStart flag blocks a second concurrent start and gates
  * publishing; stopMQTT or a failed connect clears it. init must run before startMQTT, because the
  * connect thread reads those fields.
  */
@@ -14,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MQTTManager {
     private MQTTManager() {
@@ -46,6 +48,28 @@
 
     private boolean isStart = false;
 
+    /**
+     * True between a successful connect and the next failure, disconnect or stopMQTT. Written on
+     * the main thread by the handler and by whichever thread calls stopMQTT.
+     */
+    private volatile boolean isConnected = false;
+
+    private final CopyOnWriteArrayList<MQTTListener> listeners = new CopyOnWriteArrayList<MQTTListener>();
+
+    /**
+     * Receives the connection outcome, arriving message content and disconnects. Every callback
+     * runs on the main thread.
+     */
+    public interface MQTTListener {
+        void onConnected();
+
+        void onConnectFailed();
+
+        void onMessageArrived(String content);
+
+        void onDisconnected();
+    }
+
     public void init(String ADDRESS, String PORT, String userID, ArrayList<String> topicList) {
         this.ADDRESS = ADDRESS;
         this.PORT = PORT;
@@ -75,6 +99,23 @@
     }
 
     /**
+     * Registers a listener for connection, message and disconnect events. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addListener(MQTTListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(MQTTListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    /**
      * The message is dropped silently unless startMQTT has run, its connect has not failed and
      * stopMQTT has not run.
      */
@@ -87,12 +128,15 @@
         if (isStart) {
             MqttV3Service.closeMqtt();
             isStart = false;
+            isConnected = false;
         }
     }
 
     /**
-     * Bound to the main looper, so handleMessage runs on the main thread whichever thread created
-     * the singleton.
+     * Bound to the main looper, so handleMessage, and with it every MQTTListener callback, runs on
+     * the main thread whichever thread created the singleton. A success that arrives after
+     * stopMQTT is logged but neither marks the manager connected nor reaches the listeners.
+     * onDisconnected reports the disconnect messages the service posts here.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -100,16 +144,30 @@
                 case 0:
                     // A failed connect can be started again.
                     isStart = false;
+                    isConnected = false;
                     Logger.d("连接失败!");
+                    for (MQTTListener listener : listeners)
+                        listener.onConnectFailed();
                     break;
                 case 1:
                     Logger.d("链接成功");
+                    if (isStart) {
+                        isConnected = true;
+                        for (MQTTListener listener : listeners)
+                            listener.onConnected();
+                    }
                     break;
                 case 2:
-                    Logger.d(msg.getData().getString("content"));
+                    String content = msg.getData().getString("content");
+                    Logger.d(content);
+                    for (MQTTListener listener : listeners)
+                        listener.onMessageArrived(content);
                     break;
                 case 3://断开链接
+                    isConnected = false;
                     Logger.d("断开连接");
+                    for (MQTTListener listener : listeners)
+                        listener.onDisconnected();
                     break;
                 default:
                     Logger.d(msg.obj);
